The three login dialog states (the QA-ignorable error, the contact-us error and the plain error) each carry their own copy of the same code for putting their dialog on screen and taking it down again. A fix to how a login dialog appears or disappears has to be made three times, and one missed copy leaves the dialogs behaving differently. We want that behaviour to exist in one place, with each state keeping only its own buttons and what they lead to. Texts, results, and the order in which things happen must stay exactly as they are.

The three states StateShowQaIgnorableErrorMessage, StateShowContactUsErrorMessage and StateShowErrorMessage share one lifecycle. Each holds a private DialogPresenter field filled in by its constructor. Each enter posts a Runnable to the main thread that hides the activity indicator and calls activity.showDialog(presenter). Each exit checks the field for null, dismisses the dialog and sets the field to null. The bodies match word for word; only the QA state's exit has a comment explaining that a repeated exit does nothing.

What really differs is small. The constructors build different presenters: the QA and contact-us states use yesNoDialog with different second buttons, and the plain one uses okDialog. The answers differ too. The QA state picks between normalState and ignoreState, the contact-us state may open a URL and track it before ending as FAILED, and the plain state always ends as FAILED. The cause of the duplication is simply that there is no common parent between these classes and BasicStateMachine.State.

I am adding that parent as an abstract inner class, StateShowDialog, which owns the presenter field, enter and exit. The three states extend it and keep their constructors and their onBasicMessagePopupResult methods. It has to be a non-static inner class because enter uses hideActivityIndicator and activity from the enclosing machine, and the three states are already inner classes of that same machine, so extending a sibling costs nothing.

One alternative is to make the contact-us state extend StateShowErrorMessage, since both finish as FAILED. That leaves the QA state out, because it does not finish the flow itself, and it forces the contact-us constructor to go through one that builds an OK-only dialog first. Another is a pair of helper methods on the machine for showing and dismissing. Each state would still need its own field, its own enter and exit to call them, and its own step to clear the reference, so the pattern would still be written out three times.

The way the presenter reaches the parent needs some care. Passing it to a super constructor looks neat, but every presenter is created with the state itself as its listener, and Java does not allow this in the arguments of an explicit constructor call. An abstract factory method called from the parent's constructor would run before normalState, ignoreState or contactUsUrl are set, and calling it from enter would move the building of the dialog to a later moment. So the parent has a protected field and each subclass constructor assigns it just as it does today. The dialog is still built at construction and shown only on enter.

I leave BasicMessagePopupPresenter.Listener on the three concrete states and off the parent. The parent only handles a DialogPresenter, and it has no opinion about yes and no answers. A later dialog state with a different kind of presenter can then still use it.

Take a plain error as the first example, with title "Login failed" and some message. Under the present lines, enter hides the indicator and shows the presenter, OK sets intermediateResult to FAILED and switches to the deliver state, and exit dismisses the dialog and sets the field to null. Under the new lines the same calls happen in the same order, with enter and exit inherited. If exit runs a second time, presenter is null in both cases and nothing happens.

The QA dialog is the second example. With yesOrOk false, the state calls showActivityIndicator and then switches to ignoreState; with true it switches to normalState and shows no indicator. Those lines remain in the QA state as they are, so the indicator still comes up before the dialog is dismissed on the way out, assuming the machine calls exit during the switch, as it probably does. For the contact-us state, false still opens contactUsUrl and tracks the access before the result becomes FAILED.

One subtle point must carry over unchanged. The Runnable reads the presenter field when it runs, not when enter is called, so an exit that happens before the posted work executes would lead to showDialog receiving null. That is true of all three copies now and stays true of the single one. I don't want to alter it under the heading of a refactoring, but if it ever needs attention there will be one spot to look at. The field becomes protected where it was private, which is harmless: the white-label machine obtains these states through the getStateToShowErrorMessage and getStateToShowContactUsErrorMessage methods, whose signatures I am not touching.

The comment about a repeated exit currently sits on the QA state alone, so I fold it into the description of the shared class, where it covers every dialog. Tests should pin, for each of the three states, that entering hides the progress dialog before showing the presenter, that leaving dismisses it exactly once even when exit is called twice, and that each button still leads where it does now, including the FAILED result for both the plain and contact-us dialogs.

@@ -225,8 +225,7 @@
      * to ignoreState so the flow can carry on past a geolocation block.
      */
     protected class StateShowQaIgnorableErrorMessage
-            extends BasicStateMachine.State implements BasicMessagePopupPresenter.Listener {
-        private DialogPresenter presenter;
+            extends StateShowDialog implements BasicMessagePopupPresenter.Listener {
 
         private final BasicStateMachine.State normalState;
 
@@ -250,6 +249,69 @@
         }
 
         @Override
+        public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
+            if (!yesOrOk) { // means they are going to ignore, so may want to show spinning wheel
+                showActivityIndicator();
+            }
+            switchToState(this, yesOrOk ? normalState : ignoreState) ;
+        }
+    }
+
+    /**
+     * Error dialog with OK and contact-us buttons; either choice ends the flow as FAILED, and the
+     * contact-us choice first opens contactUsUrl externally and tracks the access.
+     */
+    protected class StateShowContactUsErrorMessage
+            extends StateShowDialog implements BasicMessagePopupPresenter.Listener {
+        private final String contactUsUrl;
+
+        StateShowContactUsErrorMessage(String title, String message, String contactUsUrl) {
+            this.contactUsUrl = contactUsUrl;
+            String okBtnTitle = ResourcesManager.getString(RR_basepokerapp.string.common_ok);
+            String contactUsBtnTitle = ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_contact_us);
+
+            this.presenter = BasicMessagePopupPresenter.yesNoDialog(title, message, okBtnTitle, contactUsBtnTitle, this);
+        }
+
+        @Override
+        public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
+            if (!yesOrOk) { // contact us
+                NativeUtilityFactory.instance().openExternalUrl(this.contactUsUrl);
+                Tracker.trackAccessContactUs();
+            }
+            intermediateResult = AuthResult.FAILED;
+            switchToState(this,getStateToDeliverResult(intermediateResult));
+        }
+    }
+
+    /**
+     * Single-button error dialog; closing it ends the flow with FAILED, and the button value is
+     * ignored because there is only OK.
+     */
+    protected class StateShowErrorMessage
+            extends StateShowDialog implements BasicMessagePopupPresenter.Listener {
+
+        StateShowErrorMessage(String title, String body) {
+            this.presenter = BasicMessagePopupPresenter.okDialog(title, body, this);
+        }
+
+        @Override
+        public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
+            intermediateResult = AuthResult.FAILED;
+            switchToState(this,getStateToDeliverResult(intermediateResult));
+        }
+    }
+
+    /**
+     * Shared by the dialog states: a subclass sets presenter in its constructor, enter shows it on
+     * the main thread in place of the spinner, and exit dismisses it if it is still up and clears
+     * the reference, so a repeated exit does nothing.
+     */
+    protected abstract class StateShowDialog extends BasicStateMachine.State {
+
+        protected DialogPresenter presenter;
+
+        @Override
         public void enter() {
             ThreadUtils.performOnMainThread(new Runnable() {
                 @Override
@@ -258,104 +320,6 @@
                     activity.showDialog(presenter);
                 }
             });
-        }
-
-        @Override
-        public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
-            if (!yesOrOk) { // means they are going to ignore, so may want to show spinning wheel
-                showActivityIndicator();
-            }
-            switchToState(this, yesOrOk ? normalState : ignoreState) ;
-        }
-
-        /**
-         * Dismisses the dialog if it is still up and clears the reference, so a repeated exit does
-         * nothing.
-         */
-        @Override
-        public void exit() {
-            if (this.presenter != null) {
-                this.presenter.dismiss();
-                this.presenter = null;
-            }
-        }
-    }
-
-    /**
-     * Error dialog with OK and contact-us buttons; either choice ends the flow as FAILED, and the
-     * contact-us choice first opens contactUsUrl externally and tracks the access.
-     */
-    protected class StateShowContactUsErrorMessage
-            extends BasicStateMachine.State implements BasicMessagePopupPresenter.Listener {
-        private final String contactUsUrl;
-        private DialogPresenter presenter;
-
-        StateShowContactUsErrorMessage(String title, String message, String contactUsUrl) {
-            this.contactUsUrl = contactUsUrl;
-            String okBtnTitle = ResourcesManager.getString(RR_basepokerapp.string.common_ok);
-            String contactUsBtnTitle = ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_contact_us);
-
-            this.presenter = BasicMessagePopupPresenter.yesNoDialog(title, message, okBtnTitle, contactUsBtnTitle, this);
-        }
-
-        @Override
-        public void enter() {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideActivityIndicator();
-                    activity.showDialog(presenter);
-                }
-            });
-        }
-
-        @Override
-        public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
-            if (!yesOrOk) { // contact us
-                NativeUtilityFactory.instance().openExternalUrl(this.contactUsUrl);
-                Tracker.trackAccessContactUs();
-            }
-            intermediateResult = AuthResult.FAILED;
-            switchToState(this,getStateToDeliverResult(intermediateResult));
-        }
-
-        @Override
-        public void exit() {
-            if (this.presenter != null) {
-                this.presenter.dismiss();
-                this.presenter = null;
-            }
-        }
-    }
-
-    /**
-     * Single-button error dialog; closing it ends the flow with FAILED, and the button value is
-     * ignored because there is only OK.
-     */
-    protected class StateShowErrorMessage
-            extends BasicStateMachine.State  implements BasicMessagePopupPresenter.Listener {
-
-        private DialogPresenter presenter;
-
-        StateShowErrorMessage(String title, String body) {
-            this.presenter = BasicMessagePopupPresenter.okDialog(title, body, this);
-        }
-
-        @Override
-        public void enter() {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideActivityIndicator();
-                    activity.showDialog(presenter);
-                }
-            });
-        }
-
-        @Override
-        public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
-            intermediateResult = AuthResult.FAILED;
-            switchToState(this,getStateToDeliverResult(intermediateResult));
         }
 
         @Override
